The text box already has a title, a title font and a title width, and paintText draws the title centred at the top. Nothing can ever set them, though, so the title can never appear. If it could be set, it would still collide with the body: the wrapped lines are centred over the whole box, and the scrollbar track starts right at the padding. Callers should be able to give a box a centred title. The text and the scrollbar should then sit below it. Changing the title after the text is set should reflow the layout without losing the scroll position.

Today title is only ever written by the constructor, which sets it to null, and titleWidth and titleFont are never written at all. paintText has a complete branch for drawing a title: it centres the title using titleWidth and draws it at top + padding with titleFont, unless hideTitle is set. That branch can never run because there is no way in. The same holds for topInset. It is private and always zero, yet contentHeight and the scrollbar's sbTop already subtract and add it. The class has clearly been laid out with a header row in mind, but the header has no entry point.

So the feature is a public setTitle taking the title string and a font index, in the same shape as setText. It stores the string, measures it with TextUtils.stringWidth so the existing centring in paintText works, and reserves vertical space for it. A null or empty title clears everything back to the no-title state. I test emptiness with length() rather than comparing against a literal.

The reserved space goes into topInset, because that field already means what I need. contentHeight is computed as (height - padding * 2) - topInset - bottomInset, and the track is drawn from top + padding + topInset. Setting topInset to the title font's height plus a two-pixel gap therefore moves the scrollbar track below the title and shortens it by the same amount. The thumb arithmetic needs no further change. A separate field would duplicate this meaning and leave the track overlapping the title.

Two more pieces of the layout ignore topInset today and must honour it. The first is the visibleLines formula in setText, which works from height - marginTop minus three paddings. It has to subtract topInset as well, or the box would promise more lines than fit under the title. The second is the vertical centring in paintText, which centres the shown block over the whole height of the box. With a title it has to centre inside the region that starts at top + padding + topInset. I compute that start as bodyTop, which is padding + topInset when there is a title and 0 otherwise. The no-title case then keeps exactly today's formula, top + (height - shown * (lineHeight + lineGap) - lineGap) / 2, including how it ignores padding.

A worked example shows the result. Take a 100-pixel box with no padding or marginTop, lineHeight 12, lineGap 2 and 14 wrapped lines. Without a title, visibleLines is (100 + 2) / 14 = 7. The block takes 96 pixels and starts at top + 2. The track is 100 pixels and the thumb is 100 * 7 / 14 = 50, as now. Now add a title in a 12-pixel font. topInset becomes 14 and visibleLines becomes (100 - 14 + 2) / 14 = 6. Six lines take 82 pixels, bodyTop is 14, and the first line starts at top + 14 + (100 - 14 - 82) / 2 = top + 16. That is below the title, which occupies top to top + 12. The track shrinks to 86 pixels and the thumb becomes 86 * 6 / 14 = 36.

The lines also fit at the bottom in general. visibleLines guarantees the shown block is at most height - marginTop - 3 * padding - topInset tall. So height - bodyTop minus the block is at least 2 * padding + marginTop, which is never negative, and the block ends inside the box.

Callers should not have to call setTitle before setText. setText does not keep the raw string, so re-wrapping is not possible, but it is not needed either: the wrap width depends only on the width, the margins and the scrollbar, and the title changes none of these. What does change is the layout derived from the wrapped lines. I therefore move the tail of setText, meaning visibleLines, contentHeight, thumbHeight, textRight and the scroll refresh, into a private layoutLines. setText calls it after wrapping and resetting scrollOffset. setTitle calls it when lines are already present. Because the wrapped lines are reused, the alternative of asking callers to pass the text again is unnecessary.

Inside layoutLines I reorder the work. Today scroll(0) runs before contentHeight and thumbHeight are computed, and thumbOffset is then forced to 0. That only works because setText always starts at offset 0. For a relayout with a non-zero offset, the thumb would be left at 0 while the text stays scrolled. The new order computes the sizes first, sets thumbOffset to 0, and calls scroll(0) last. With offset 0 the result is identical for setText: when scrolling is possible, scroll computes (contentHeight - thumbHeight) * 0 / n = 0, and otherwise it leaves the 0. For setTitle, the offset is clamped by scroll to the new lines.length - visibleLines, and the thumb is placed with the new track size.

There is one trap in scroll. When lines.length no longer exceeds visibleLines, it sets endLine to lines.length but never touches scrollOffset. Removing a title can grow visibleLines enough to fit everything. If the box was scrolled, paintText would then draw from the stale offset and show no up arrow, so the top lines would vanish. layoutLines therefore zeroes scrollOffset when all lines fit, before it calls scroll(0). In setText this is a no-op.

The remaining edge cases are simple. If the text is null or empty, setText still returns early with lines null. setTitle then only records the title and its inset, and the next setText picks the inset up. The test that sets empty text, scrolls, resets to the top and expects no hidden lines is unaffected. hideTitle keeps its current meaning of suppressing the drawing only. The space stays reserved, so toggling it at paint time does not make the body jump. A very small box combined with a tall title can drive visibleLines to zero or below. That is the same degenerate situation an undersized box already reaches today without a title, and I am not changing how it is handled.

The existing callers keep their behaviour. The panel constructs a box without a scrollbar, calls setText, scroll and paint, and checks hasHiddenLines, and none of them ever sets a title. topInset stays 0, bodyTop is 0, visibleLines and the centring are unchanged, and the thumb values match what they are now. The comments in setText and paintText that give worked numbers still hold for the no-title case. I extend them with the titled case. I also mention the title in the class description and note the reuse of topInset on its field.

A test should pin down several things. It should check that setText then setTitle gives the same visibleLines-driven endLine as setTitle then setText. It should check that a title of 12-pixel font height reduces the 14-line example from 7 to 6 visible lines. It should check that clearing the title on a scrolled box whose text now fits brings hasHiddenLines back to false with nothing hidden at the top. It should also check that, with no title, the scroll and hasHiddenLines results match today's for the same input.

@@ -2,9 +2,10 @@
  * Draws word-wrapped text inside a fixed rectangle, showing as many lines as fit and scrolling
  * through the rest. setText wraps the string, works out how many lines fit and sizes the scrollbar
  * thumb. scroll keeps scrollOffset and the exclusive endLine inside the text and moves the thumb
- * to match. paintText draws the background or icon, the title, the visible lines centred
- * vertically with the requested horizontal alignment, arrows where lines are cut off, and a
- * bevelled scrollbar when enabled.
+ * to match. setTitle adds a centred header row and keeps the lines and the scrollbar below it.
+ * paintText draws the background or icon, the title, the visible lines centred vertically in the
+ * space under the title with the requested horizontal alignment, arrows where lines are cut off,
+ * and a bevelled scrollbar when enabled.
  */
 public final class ScrollingTextBox
 {
@@ -25,6 +26,7 @@
         backgroundColor = -1;
         textColor = 0xffffff;
         showScrollbar = scrollable;
+        // No title yet, so no space is kept above the lines or the scrollbar track.
         topInset = 0;
         bottomInset = 0;
         marginLeft = 4;
@@ -43,6 +45,28 @@
         // lines.
         backgroundColor = bgColor;
         textColor = inner;
+    }
+
+    public final void setTitle(String text, int font)
+    {
+        // A null or empty title frees its space again. Otherwise the title row takes the font
+        // height plus two pixels of gap, kept below padding and above the lines and the track.
+        titleFont = font;
+        if(text == null || text.length() == 0)
+        {
+            title = null;
+            titleWidth = 0;
+            topInset = 0;
+        } else
+        {
+            title = text;
+            titleWidth = TextUtils.stringWidth(font, text);
+            topInset = TextUtils.fontHeight(font) + 2;
+        }
+        // Text set earlier is laid out again for the new space; its scroll position is kept but
+        // clamped to the new number of visible lines.
+        if(lines != null)
+            layoutLines();
     }
 
     public final void setText(String s, int spacing, int font)
@@ -66,17 +90,29 @@
         // margins of 4 and a scrollbar wraps at 102 pixels.
         lines = TextUtils.wrapText(s, (width - marginLeft - marginRight) - scrollbarWidth, textFont);
         scrollOffset = 0;
-        // One lineGap is added because n lines need only n - 1 gaps. Height 100, lineHeight 12,
-        // lineGap 2 and no padding give (100 + 2) / 14 = 7 lines, which fill 96 pixels.
-        visibleLines = ((((height - marginTop) - padding * 2 - padding) + lineGap) / (lineHeight + lineGap));
-        scroll(0);
+        layoutLines();
+    }
+
+    private void layoutLines()
+    {
+        // One lineGap is added because n lines need only n - 1 gaps, and the title row in
+        // topInset is left out. Height 100, lineHeight 12, lineGap 2, no padding and no title
+        // give (100 + 2) / 14 = 7 lines, which fill 96 pixels; a 12-pixel title font makes
+        // topInset 14 and gives (100 - 14 + 2) / 14 = 6 lines.
+        visibleLines = ((((height - marginTop) - topInset - padding * 2 - padding) + lineGap) / (lineHeight + lineGap));
         contentHeight = (height - padding * 2) - topInset - bottomInset;
         // The thumb takes the visible share of the track: a 100-pixel track with 7 of 14 lines
         // visible gives a 50-pixel thumb.
         thumbHeight = (contentHeight * visibleLines) / lines.length;
         // Right edge of the text column and left edge of the scrollbar track.
         textRight = (left + width) - scrollbarWidth - marginRight;
+        // scroll leaves scrollOffset alone when every line fits, so a relayout that makes room
+        // for all lines goes back to the top.
+        if(lines.length <= visibleLines)
+            scrollOffset = 0;
+        // scroll(0) runs last so the clamped offset and the thumb use the new sizes.
         thumbOffset = 0;
+        scroll(0);
     }
 
     public final void resetScroll()
@@ -136,9 +172,12 @@
         }
         if(lines == null)
             return;
-        // Centres the shown lines vertically and replaces the title's y. Seven 12-pixel lines with
-        // gap 2 take 96 pixels, so in a 100-pixel box they start at top + 2.
-        y = top + (height - (endLine - scrollOffset) * (lineHeight + lineGap) - lineGap) / 2;
+        // Centres the shown lines in the part of the box below the title and replaces the title's
+        // y. Without a title that part is the whole box: seven 12-pixel lines with gap 2 take 96
+        // pixels, so in a 100-pixel box they start at top + 2. With a 14-pixel title row and no
+        // padding, six lines take 82 pixels and start at top + 14 + 2.
+        int bodyTop = topInset > 0 ? padding + topInset : 0;
+        y = top + bodyTop + (height - bodyTop - (endLine - scrollOffset) * (lineHeight + lineGap) - lineGap) / 2;
         int x = 0;
         // horizontal alignment bits only
         int align = anchor & 0xd;
@@ -256,6 +295,9 @@
     public int thumbHeight;
     public int padding;
     public int marginTop;
+    /**
+     * Space kept below padding for the title row; the lines and the scrollbar track start under it.
+     */
     private int topInset;
     private int bottomInset;
     public int marginLeft;
